An AccessOptionsBuilder cannot be put back to its defaults once a flag is set. Code that keeps one builder and chains further options onto it has no way to undo requireEnabled, allowNullAtom or expectPlaceholder. A chainable reset() that restores the defaults is needed.

Every setter in the builder writes a fixed, non-default value into the inherited field and returns the same object. allowNullAtom clears isCheckReturnedAtomAgainstNull, and expectPlaceholder sets isExpectPlaceholder. The comment in allowNullAtom says this outright: a flag can only move away from its default, and nothing moves it back. Because the builder is mutated in place, a caller that reuses one instance cannot get back to a clean state. At least one caller keeps a builder in a local, calls requireEnabled, and later chains allowNullAtom and expectPlaceholder onto it. The only way out today is to throw the instance away and construct a new one, which is awkward when the reference has already been handed around.

I want a single chainable method that writes the class's DEFAULT_ constants back into all three fields. These are probably the same values the constructor passes to super, so the defaults still live in one place. I considered giving each setter a boolean variant, such as allowNullAtom(boolean). That would double the setter API, and it still would not give a one-step way back to the starting state. Returning a fresh builder from reset is also wrong. The class's whole pattern is that every call changes this object and returns it, and the callers rely on that.

Nothing existing changes. The three setters keep their behaviour, and every current chain gives the same flags as before. Only the comment in allowNullAtom needs correcting, because reset does restore the flags. The shared constants in AccessOptions are typed as AccessOptions, so they cannot reach reset without a cast. A test should apply all three setters, call reset, and check that all three flags match a freshly built builder. It should also check that setters chained after reset take effect.

For example, new AccessOptionsBuilder().requireEnabled().allowNullAtom() gives a null check of false, enabled required true and placeholder false. Today that state is final for that instance. After reset() it becomes true, false, false. A following expectPlaceholder() then gives true, false, true, the same as new AccessOptionsBuilder().expectPlaceholder().

@@ -49,8 +49,8 @@
 	 */
 	public AccessOptionsBuilder allowNullAtom()
 		{
-		// Each setter changes this object and returns it, so a chain yields one object. Every flag
-		// can only move away from its default; no setter restores it.
+		// Each setter changes this object and returns it, so a chain yields one object. Every setter
+		// only moves its flag away from the default; reset() sets all flags back to the defaults.
 		this.isCheckReturnedAtomAgainstNull = false;
 		return this;
 		}
@@ -79,5 +79,18 @@
 		this.isExpectPlaceholder = true;
 		return this;
 		}
+
+	/**
+	 * Sets all options back to the defaults a new builder starts with.
+	 * 
+	 * @return builder itself for method chaining.
+	 */
+	public AccessOptionsBuilder reset()
+		{
+		this.isCheckReturnedAtomAgainstNull = DEFAULT_ISCHECKRETURNEDATOMAGAINSTNULL;
+		this.isReturnOnlyWhenEnabled = DEFAULT_ENABLED_REQUIRED;
+		this.isExpectPlaceholder = DEFAULT_ISEXPECTPLACEHOLDER;
+		return this;
+		}
 	// </editor-fold desc="methods">
 	}
